`TestimonialFourItemVHViewStub.generateContainerView` takes an `itemAlignment`, but the value has no effect: the image is always centred and the rating bar always sits at the start edge. Someone who aligns the testimonial items to one side still gets a centred image.

Please make the image and the rating bar follow `itemAlignment`, accepting left, right, start, end and center in any letter case. Any other value should keep the image centred. The rating bar should always line up with the image, so it also moves to the centre for centred items. The alignment of the texts and the method's signature should stay as they are.

The method accepts `itemAlignment: String`, yet the content container sets `gravity = Gravity.CENTER` whatever the caller passes. The rating bar gets `FrameLayout.LayoutParams` with only a width and a height, so its frame places it at the default top-start position. The need comes from those two spots: one has a fixed gravity and the other has none, and neither looks at the argument.

The container is a vertical `LinearLayoutCompat`, so its gravity does two jobs. The vertical part centres the whole stack when the container is taller than its content, and the horizontal part positions children narrower than the container. Only the second job belongs to the item alignment. I therefore keep `Gravity.CENTER_VERTICAL` fixed and combine it with a horizontal gravity derived from the argument. Replacing the whole value with, say, `Gravity.RIGHT` would also push the stack to the top, which nobody wants.

The derivation goes into a small private function, `horizontalGravityOf`, and its result is held in `itemGravity` so that the container and the rating bar use the same value. I could instead set a layout gravity on the image box alone, but the container already positions it through its own gravity, so the smaller step is to make that gravity correct. The rating bar does need its own layout gravity, because it sits inside a frame as wide as the item, and the container's gravity cannot move it within that frame.

Take `"right"` first. Today the container gravity is `Gravity.CENTER`, which is 0x11. In a 300px wide container without padding, an image box 140px wide starts at 80px, and a rating bar 100px wide starts at 0 in a left-to-right layout. With the new lines the container gravity is `CENTER_VERTICAL or RIGHT`, which is 0x15. The image box then starts at 160px and the rating bar at 200px, so both end at the right edge.

Now take `"center"`. The function returns `CENTER_HORIZONTAL`, and `CENTER_VERTICAL or CENTER_HORIZONTAL` is again 0x11, so the image box stays at 80px. The rating bar moves from 0 to 100px. That is a visible difference for centred items whose rating is shown, but the task asks for it, and a rating at the start edge under a centred image is the same mismatch. An empty or unknown string takes this branch too, so the image keeps its present place for those values.

I do not know for certain which spellings the stored settings use; left, center and right are probably the common ones. Trimming the string and lowercasing it makes `"Right"` and `" RIGHT "` work alike, and Kotlin's `lowercase()` does not depend on the device locale, so the letter I causes no trouble under Turkish settings. I map left and right to the absolute gravities, and start and end to the relative ones. In a right-to-left layout `"left"` then really means left, while `"start"` means the right side. Lint may prefer the relative constants, but using them for left and right would mirror an explicit choice.

The texts span the full width of the item, so the container's gravity does not move them, and their own gravity decides where the words sit. I leave that alone, because the binding code probably styles the texts. The preview adapter calls `generateContainerView` and looks up the heading and summary by their IDs. The parameters and IDs do not change, so it keeps compiling. It still has to be checked whether any binder replaces the rating bar's layout parameters, since that would discard the new gravity.

A test should build the tree for each accepted word and check the container's gravity and the gravity in the rating bar's layout parameters. It should also include a mixed-case value, and an empty string that still yields `Gravity.CENTER` on the container. A right-to-left case with `"left"` and `"start"` is worth having as well, because that is where the absolute and relative gravities differ.

@@ -42,6 +42,9 @@
         isEditorMode: Boolean,
         ratio: String,
         isSwiper: Boolean,
+        // Side of the item that the image and the rating bar sit on: "left", "right", "start",
+        // "end" or "center", in any letter case. Any other value centres them. The texts span the
+        // full width and keep their own alignment.
         itemAlignment: String,
         imageRatio: String,
     ): ConstraintLayout {
@@ -54,6 +57,10 @@
         // Define min height for the content container
         val minHeight = context.resources.getDimensionPixelSize(R.dimen._50sdp)
 
+        // Shared by the content container and the rating bar, so the image and the rating always
+        // line up with each other.
+        val itemGravity = horizontalGravityOf(itemAlignment)
+
         // Adjust the height of the outer container if needed
         if (!isEditorMode && isSwiper) {
             // In non-editor swiper mode the root itself fills its parent, so the content container
@@ -67,7 +74,9 @@
             minimumHeight = minHeight
             id = contentContainerID
             orientation = LinearLayoutCompat.VERTICAL
-            gravity = Gravity.CENTER
+            // The content stays vertically centred for every alignment. The horizontal part only
+            // moves the image box, since the other children are as wide as the container.
+            gravity = Gravity.CENTER_VERTICAL or itemGravity
             // There are three cases. In non-editor swiper mode the container is 0 by
             // match-constraint and pinned on all four sides, so it fills the root. In editor
             // swiper mode it spans start to end and its height comes from ratio: with "1:1" and a
@@ -157,8 +166,12 @@
         }.also { contentContainer.addView(it) }
         CoreRatingBar(context).apply {
             id = ratingViewID
+            // The frame is as wide as the item, so the bar needs its own gravity to follow the
+            // item alignment inside it.
             layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                itemGravity
             )
         }.also { ratingContainer.addView(it) }.also {
             // The rating frame starts out hidden and stays gone unless the code that binds the
@@ -177,4 +190,19 @@
         return rootContainer
     }
 
+    /**
+     * Turns an item alignment into a horizontal gravity. "left" and "right" are absolute sides,
+     * while "start" and "end" follow the layout direction. An empty or unknown alignment gives the
+     * centre.
+     */
+    private fun horizontalGravityOf(itemAlignment: String): Int {
+        return when (itemAlignment.trim().lowercase()) {
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            "start" -> Gravity.START
+            "end" -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
 }
